The picture-hide screen handles its two input pictures, the surface and the hidden one, by writing everything twice. Each has its own bitmap field, its own preview field, its own button listener and its own branch when a pick comes back, and the conversion repeats the allocate-and-read of pixels for each picture. Keeping the two paths in step by hand is easy to get wrong when either changes. I want each input picture handled by one shared path. Behaviour, request codes, layout ids and the generated image must stay exactly as they are.

Today the activity keeps the surface picture in four places. There is the public request code surfaceRequestCode, the private Bitmap field surface, the ImageView field surfaceView, and a listener on button1 that calls pick with that code. The hidden picture mirrors all four with hiddenRequestCode, hidden, hiddenView and button2. When a pick returns, onActivityResult first checks that the code is one of the two. It then decodes the image and, through an else-if chain, compares the code again to decide which field and which preview receive the bitmap. The two branches differ only in which pair of fields they touch.

Because of this, the routing from a request code to its picture is written three times: in the wiring in onCreate, in the combined condition at the top of onActivityResult, and in the else-if that picks a branch. The two pictures are really two instances of one thing. Each has a code, a preview and a possibly missing bitmap. The code treats them as unrelated fields.

I want a small private static nested class, Slot, to hold exactly those three things. It has a final requestCode, the preview ImageView, and the Bitmap, which stays null until a pick succeeds. It also has one method, set, that stores a picked bitmap and shows it in the preview. That is all the two branches of onActivityResult do today. The activity then holds two final Slot fields, still named surface and hidden, built from surfaceRequestCode and hiddenRequestCode.

The request codes are compile-time constants, so the Slot field initialisers can use them safely. I keep both codes public and unchanged. Code elsewhere may refer to them, and they are the values handed to PickAfterPermission. The layout ids button1, button2, iv_image1, iv_image2 and img stay as well.

I also want a slotFor lookup that returns the slot whose code matches, or null for any other code. With it, onActivityResult takes the slot first and goes on only when it is non-null, the result is RESULT_OK and the intent is present. Those are the same three conditions as today, with the explicit check for the two codes replaced by the null check. The else-if chain becomes a single slot.set(picked) after the null-bitmap toast.

For example, a successful pick with code 102 today fails the first comparison against surfaceRequestCode and lands in the else branch, which sets hidden and hiddenView. Under the new lines slotFor(102) returns the hidden slot and set fills the same two things. A result with some other code, say 999, is ignored today because the combined condition is false. It is ignored afterwards because slotFor returns null. The toast text for an undecodable picture is untouched.

In onCreate, the four lines that look up two previews and attach two listeners become two calls to a bind helper. Each call gets the slot, its button id and its preview id. bind stores the preview in the slot and sets the button's listener to call pick with the slot's code. The preview lookups now happen after pickImageIntent.setType rather than before. That makes no difference, since neither depends on the other and no click can happen during onCreate. resultView stays a plain field because it is not an input.

onGenerateClick reads surface.bitmap and hidden.bitmap instead of the bare fields. It shows the same Alerter when either is null and otherwise passes the two bitmaps to hide exactly as before. The save call and its folder stay unchanged.

I considered a map from request code to slot. With only two entries that adds a collection and boxing for no gain. A lookup with two comparisons stays readable, and adding a third input later would still be a one-line change there. I also considered keeping the Bitmap fields and only sharing the branch body through a method that takes both field targets. Java cannot pass a field by reference, so that would still need the branch to choose. Bundling code, view and bitmap is what actually removes the repetition.

The same parallel handling shows up in hide. It allocates two arrays in one declaration and calls getPixels twice with identical arguments apart from the target array, once on the surface and once on the scaled hidden picture. A private static pixels helper takes a bitmap and the target width and height and returns its filled array. hide then reads top from the surface and bottom from the scaled copy in two lines. The comment about scaling so both arrays share an index still holds, and I keep it above the scaled read. The arithmetic of the loop does not change.

As a check, take a surface pixel with grey 0 over a hidden pixel with grey 255. Before and after, a is 0.5, b is 0.5, alpha is 1 and the output grey is 128. A surface grey of 255 over a hidden grey of 0 still gives alpha 0 and a clear pixel. The only thing that changes there is where the arrays come from, and they hold the same values.

Comments that my change would make false need mending. The javadoc above the request codes says each code routes the image to its own field, and the file header says onActivityResult decides which field and preview to set. Both should now speak of the slot. Inside hide, the parameters surface and hidden now shadow the instance fields of the same names. The method is static, so it could not reach those fields anyway, and the parameters resolve exactly as before. The Slot class must be static so that it holds no hidden reference to the activity. Its set method assumes the preview is already bound. That holds because bind runs in onCreate, before any pick can start.

The existing Robolectric test builds the activity through setup, which runs onCreate and therefore the bind calls. It should keep passing unchanged. A useful test pins down the routing. It should deliver a RESULT_OK result with hiddenRequestCode and check that only the second preview gets a drawable, then do the same with surfaceRequestCode for the first preview. A result with an unknown code should leave both previews empty. hide itself deserves a check on a tiny bitmap, with the two example pixels above giving alpha 255 with grey 128 and alpha 0.

@@ -2,7 +2,7 @@
  * Builds a grey bitmap whose per-pixel transparency makes it show one picture over a white
  * background and another over a black one. Two picks fill surface and hidden, each through a
  * storage permission check. Each pick has its own request code, which onActivityResult uses to
- * decide which field and preview to set. Generating needs both pictures: it runs hide on them,
+ * find the slot, picture and preview together, to fill. Generating needs both pictures: it runs hide on them,
  * shows the result and hands it to PictureSaver with a fixed folder.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -30,16 +30,33 @@
  */
 public class PictureHideActivity extends AppCompatActivity {
     /**
-     * Each code routes the picked image to its own field in onActivityResult.
+     * Each code routes the picked image to its own slot in onActivityResult.
      */
     public final int surfaceRequestCode = 101;
     public final int hiddenRequestCode = 102;
     Intent pickImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
-    private Bitmap surface;
-    private Bitmap hidden;
-    private ImageView surfaceView;
-    private ImageView hiddenView;
+    private final Slot surface = new Slot(surfaceRequestCode);
+    private final Slot hidden = new Slot(hiddenRequestCode);
     private ImageView resultView;
+
+    /**
+     * One input picture: the request code that fills it, the preview that shows it and the
+     * picked bitmap, which stays null until a pick succeeds.
+     */
+    private static final class Slot {
+        final int requestCode;
+        ImageView view;
+        Bitmap bitmap;
+
+        Slot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void set(Bitmap picked) {
+            bitmap = picked;
+            view.setImageBitmap(picked);
+        }
+    }
 
     /**
      * Per pixel, with grey values a of the surface lifted into [0.5, 1] and b of the hidden
@@ -48,11 +65,9 @@
      */
     public static Bitmap hide(Bitmap surface, Bitmap hidden) {
         int w = surface.getWidth(), h = surface.getHeight();
+        int[] top = pixels(surface, w, h);
         // Scaling to the surface size lets both pixel arrays be read with the same index.
-        Bitmap inner = Bitmap.createScaledBitmap(hidden, w, h, true);
-        int[] top = new int[w * h], bottom = new int[w * h];
-        surface.getPixels(top, 0, w, 0, 0, w, h);
-        inner.getPixels(bottom, 0, w, 0, 0, w, h);
+        int[] bottom = pixels(Bitmap.createScaledBitmap(hidden, w, h, true), w, h);
         int[] out = new int[w * h];
         for (int i = 0; i < out.length; i++) {
             // grey is at most 255 and 255/510 is 0.5, so a falls in [0.5, 1] and b in [0, 0.5],
@@ -80,17 +95,41 @@
         return (int) (0.3 * ((color >> 16) & 0xff) + 0.59 * ((color >> 8) & 0xff) + 0.11 * (color & 0xff));
     }
 
+    private static int[] pixels(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
     private void pick(int code) {
         PremissHelper.checker.checkStoragePermission(this, new PickAfterPermission(this, pickImageIntent, code));
     }
 
+    /**
+     * Hooks a slot to its preview and to the button that starts its pick.
+     */
+    private void bind(Slot slot, int buttonId, int previewId) {
+        slot.view = findViewById(previewId);
+        findViewById(buttonId).setOnClickListener(v -> pick(slot.requestCode));
+    }
+
+    /**
+     * The slot a pick with this request code fills, or null for a code this activity did not send.
+     */
+    private Slot slotFor(int requestCode) {
+        if (requestCode == surface.requestCode) {
+            return surface;
+        }
+        return requestCode == hidden.requestCode ? hidden : null;
+    }
+
     private void onGenerateClick(View view) {
-        if (surface == null || hidden == null) {
+        if (surface.bitmap == null || hidden.bitmap == null) {
             Alerter.create(this).setTitle(R.string.温馨提示).setText(R.string.请先选择图片)
                     .setBackgroundColorInt(getResources().getColor(R.color.error)).show();
             return;
         }
-        Bitmap result = hide(surface, hidden);
+        Bitmap result = hide(surface.bitmap, hidden.bitmap);
         resultView.setImageBitmap(result);
         PictureSaver.save(this, result, "/jicheng/隐藏图/");
     }
@@ -98,18 +137,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if ((requestCode == surfaceRequestCode || requestCode == hiddenRequestCode) && resultCode == RESULT_OK && intent != null) {
+        Slot slot = slotFor(requestCode);
+        if (slot != null && resultCode == RESULT_OK && intent != null) {
             String path = ImageFileUtils.getPathFromUri(getApplicationContext(),
                     intent.getClipData() != null ? intent.getClipData().getItemAt(0).getUri() : intent.getData());
             Bitmap picked = ImageFileUtils.decodeSampledBitmap(path, 1024, 1024);
             if (picked == null) {
                 Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
-            } else if (requestCode == surfaceRequestCode) {
-                surface = picked;
-                surfaceView.setImageBitmap(picked);
             } else {
-                hidden = picked;
-                hiddenView.setImageBitmap(picked);
+                slot.set(picked);
             }
         }
     }
@@ -123,12 +159,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        surfaceView = findViewById(R.id.iv_image1);
-        hiddenView = findViewById(R.id.iv_image2);
         resultView = findViewById(R.id.img);
         pickImageIntent.setType("image/*");
-        findViewById(R.id.button1).setOnClickListener(v -> pick(surfaceRequestCode));
-        findViewById(R.id.button2).setOnClickListener(v -> pick(hiddenRequestCode));
+        bind(surface, R.id.button1, R.id.iv_image1);
+        bind(hidden, R.id.button2, R.id.iv_image2);
         findViewById(R.id.button3).setOnClickListener(this::onGenerateClick);
     }
 }
